On the poster screen, tapping save announces "海报保存成功" the moment the download begins, before anything can have reached the gallery. If the save then breaks off with an error, the user has already been told it worked. Nothing stops further taps from starting the same download again while the first one runs.

The success message should appear only once the save has ended, and a save that breaks off with an error should say "海报保存失败" instead of bringing the app down. While a save runs, the save button should look and be inactive, then become usable again. Users rely on that message before leaving the screen.

When storage access is granted, the present code creates a thread whose only work is SaveBitmapToPhoto.downloadToGallery, starts it, and on the very next statement shows the toast "海报保存成功". The thread has barely been scheduled by then. The message reports that a save was begun, yet its wording claims that one was completed. The comment above the thread even records this order, so the behaviour is plain, but it is still wrong for the person reading the toast.

The cause is simply where the toast stands. It sits beside the thread start in accept, so it depends on the permission answer and on nothing that happens in the download. No path leads back from the worker thread to the screen, which means the result of the work has nowhere to go. Moving the message behind the call to downloadToGallery is the core of the fix, and everything else follows from that move.

Take a poster that needs four seconds to fetch. Under the present lines the user taps save, sees "海报保存成功" at about zero seconds, and may open the gallery to find nothing there. Under the new lines the button dims at zero seconds, and the same text appears at about four seconds, when downloadToGallery has returned.

Now take an address for which downloadToGallery throws a runtime exception. Today the success toast is queued from the main thread, and the exception leaves run uncaught, which on Android normally ends the process. With the new lines the exception is caught in the worker, its stack trace is printed so that the cause is not lost, and the user reads "海报保存失败". The button comes back, so another try is possible.

There is a limit I want to be honest about. I can tell apart a call that returns and a call that throws, and no more than that. If downloadToGallery catches its own network or file errors and returns normally, the screen will still report success, only later than now. Whether it does so has to be checked in that helper, and giving it a result to report would be a separate change. Even in that case the message no longer comes before the work has ended, and that is the fault this screen causes by itself.

Once the message waits for the work, the first tap loses its immediate answer, and a user who sees nothing happen will tap again. Each tap calls downloadPic, and each granted request starts a new thread, so three quick taps today probably mean three downloads and perhaps three copies in the gallery. I therefore disable ll_save_share for the duration and draw it at half alpha. That blocks the repeated taps and also serves as the sign that something is going on.

I considered a "saving" toast at the start instead. Toasts queue behind each other, so a quick save would have its result held back until the first message had gone, and a toast does nothing about repeated taps. The button state covers both needs without another text. It does require ll_save_share to be reachable outside initView, so the local variable becomes a field, next to the other view fields.

The moment of disabling matters. Doing it at the tap, before the permission answer, would mean restoring the button on refusal and also on any request that never gets an answer, and a missed case would leave it dead. I disable it only when the save really starts. The refusal branch then needs no change and keeps its own message. The price is that two requests could both be pending and both be granted, so savePoster first looks at isEnabled and returns if a save is already running. Both the check and the state change run where the permission answer arrives, which should be the main thread, so they need no lock.

The result has to go back to the main thread, because both the view state and the toast belong there. runOnUiThread is enough for that and fits the plain Thread already in use. Moving the work to an RxJava scheduler would be possible, since a Consumer is already used here, but returning to the main thread that way would need an Android scheduler that I would have to confirm is a dependency. One hop does not justify that.

The user can also close the screen while the download is still going. runOnUiThread still posts in that case, and changing the state of a view that is no longer displayed is harmless. I show the final toast with the application context, so that the message does not rest on an activity that may be finished. The user therefore still learns the outcome after leaving. If the activity is recreated during a save, the new instance begins with an enabled button, so a second save is possible there. I accept that, because tracking saves across instances would need state outside this screen.

Callers are not affected. InviteCommissionActivity opens the screen through an ordinary Intent, and the Robolectric test in MineScreensTest builds it with one as well. The imageUrl is handed over to the save exactly as before, and the success text keeps its wording. What a user notices is the later success message, the new failure message and the inactive button.

A test should pin down the order of events. With permissions granted and a stand-in for the gallery helper that blocks, tapping save should leave ll_save_share disabled and produce no toast. After the helper is released and the main looper has run, the latest toast should be "海报保存成功" and the button should be enabled. A helper that throws should give "海报保存失败" with the button enabled again. A second tap during the blocked phase should not lead to a second call, and neither should a second granted request.

@@ -4,7 +4,8 @@
  * title and text, and the same imageUrl. Saving and the QQ share first ask for storage read and
  * write permissions through RxPermissions, while the other shares call YMshare directly. Share
  * results come back as SharePosterSuccessResponse on EventBus and are shown as toasts.
- * Registration happens in onCreate and is removed in onDestroy.
+ * Registration happens in onCreate and is removed in onDestroy. The save button is disabled while
+ * a save runs, and the toast with its result shows once the save has ended.
  */
 package com.melvavo.wwesports.modules.activity;
 
@@ -49,6 +50,10 @@
      */
     private ImageView iv_poster_share;
     /**
+     * 保存图片按钮，保存过程中不可点击
+     */
+    private LinearLayout ll_save_share;
+    /**
      * Read once in initData and used by every action. It may be null when the extra is absent.
      */
     private String imageUrl;
@@ -87,7 +92,7 @@
         /**
          * 保存图片分享
          */
-        LinearLayout ll_save_share = findViewById(R.id.ll_save_share);
+        ll_save_share = findViewById(R.id.ll_save_share);
         /**
          * 微信分享
          */
@@ -134,6 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save_share:
+                // The button is disabled during a save, so a tap arrives here only when none runs.
                 downloadPic(imageUrl);
                 break;
             case R.id.ll_wchat_share:
@@ -184,21 +190,64 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Saving runs on a separate thread off the main thread. The success
-                            // toast shows as soon as the thread starts, not after downloadToGallery returns.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Passes the activity and the address captured by downloadPic.
-                                    SaveBitmapToPhoto.downloadToGallery(PosterShareActivity.this, mImageUrl);
-                                }
-                            }).start();
-                            Toasty.custom(PosterShareActivity.this, "海报保存成功", null, 3000, false).show();
+                            savePoster(mImageUrl);
                         } else {
                             Toasty.custom(PosterShareActivity.this, "打开相应权限，否则导致保存失败!", null, 3000, false).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 在子线程保存海报，保存结束后才提示结果
+     * @param mImageUrl 海报图片地址
+     */
+    private void savePoster(final String mImageUrl) {
+        // Two pending permission requests can both be granted. The second one must not start
+        // another save while the first is running.
+        if (!ll_save_share.isEnabled()) {
+            return;
+        }
+        setSaveButtonEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSaved;
+                try {
+                    SaveBitmapToPhoto.downloadToGallery(PosterShareActivity.this, mImageUrl);
+                    isSaved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSaved = false;
+                }
+                onSaveFinished(isSaved);
+            }
+        }).start();
+    }
+
+    /**
+     * 保存结束，恢复按钮并提示结果
+     * @param isSaved 保存过程是否没有出错
+     */
+    private void onSaveFinished(final boolean isSaved) {
+        // Called on the saving thread, while the button and the toast belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaveButtonEnabled(true);
+                // The screen may be closed by now, so the toast uses the application context.
+                String message = isSaved ? "海报保存成功" : "海报保存失败";
+                Toasty.custom(getApplicationContext(), message, null, 3000, false).show();
+            }
+        });
+    }
+
+    /**
+     * 设置保存按钮是否可点击，不可点击时半透明显示
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        ll_save_share.setEnabled(enabled);
+        ll_save_share.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
